The host editor's Ok button accepts anything. A blank address, a port like "59OO", "0" or "70000", or an address with stray spaces is saved and the dialog closes, and the mistake only shows up later when connecting. Ok should check the address and port, explain what is wrong in a message, and keep the dialog open until they are usable. Surrounding whitespace in address and port should not be stored. The port field should bring up a numeric keyboard. The Mac user and password fields should be disabled while the Mac option is off.

Today the Ok listener calls persistWidgetData, clears do_save, sets RESULT_OK and finishes, with no look at what the user typed. persistWidgetData copies every widget into hostary[param_my_session] as it stands. The comment above it says so: ip and port are stored as raw strings. Nothing between the keyboard and save_registry ever asks whether the address is empty or whether the port is a number at all.

Two inputs show the problem. Take ip "192.168.1.10 " with a trailing space from autocomplete, and port "5900". Both are stored exactly like that, and whatever later resolves the address gets the space with it. Take ip "myhost" and port "59OO", with capital O instead of zero. That is saved and the dialog closes with RESULT_OK, as if everything were fine. Only the connection attempt can fail on it, far from the form that caused it.

The port field also uses whatever input type the layout gives it. populateWidgets sets input types for ip, name and macxuser, but not for port. So a full text keyboard is probably offered for a field that should only ever hold digits. Asking for a numeric keyboard removes most typos of the "59OO" kind at the source.

The fix I want sits on Ok, because Ok is the user's explicit "this is done" moment. Before persisting, the listener asks a new validateWidgetData for a problem description. If it gets one, it passes it to show_message and returns without saving, without touching do_save and without finishing. show_message already exists in the class and is not used anywhere yet. It builds an AlertDialog titled "Information" with a neutral Ok button, which is exactly the kind of one-off explanation needed here. Returning early leaves do_save true, so the surrounding behaviour is unchanged. If the user then backs out, onStop still persists what is in the form.

I considered validating in onStop as well and refusing to save there. I don't want that. onStop also runs when findipActivity covers this screen, and the do_save comment relies on that to save the current edits before the lookup. Blocking the save there would throw away half-finished edits whenever the user goes to look up an address, which is the very case where the address is still missing. The back key is the user's way of keeping a draft, and it stays that way. Only Ok promises a usable entry.

validateWidgetData returns a String, or null when everything is acceptable. That keeps the Ok listener to a null check and a show_message call, and puts all the rules and their wording in one place. The rules are deliberately few. The trimmed address must not be empty and must not contain a space. The trimmed port must parse with Integer.parseInt and lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Those are the bounds of a TCP port, so the constants describe a fact rather than a policy. I leave the name alone. An unnamed entry is odd but harmless, and I don't know what the host list shows for it, so refusing it would be guessing.

Parsing edge cases need care. An empty port throws NumberFormatException, and so does "59OO". So does a value too large for an int, such as "99999999999", and all three land in the same catch with the same message. "-1" and "0" parse fine but fail the range check, and "70000" fails it from the top. The message text is built from MIN_PORT and MAX_PORT, so it reads "The port must be a number from 1 to 65535." and cannot drift away from the actual check. A leading plus as in "+5900" is accepted by parseInt on current Java, which is harmless.

Checking the trimmed value while storing the raw one would be inconsistent: " 5900 " would pass validation and still be saved with its spaces. So persistWidgetData now stores ip and port trimmed. This changes the stored strings only by dropping leading and trailing whitespace. The stored layout and the field types stay exactly as they are, and save_registry is still called once at the end. The Javadoc on persistWidgetData has to be corrected accordingly. It should say that ip and port are stored trimmed and the other text fields raw. Password, macxuser and macxpassword stay untrimmed on purpose, because spaces may really belong in a password.

Replaying the examples under the new code: ip "192.168.1.10 " with port "5900" passes validation and is saved as "192.168.1.10" and "5900". Then the dialog closes with RESULT_OK as before. ip "myhost" with port "59OO" produces the port message, nothing is saved, and the dialog stays open with the text as typed. A blank ip produces "Please enter the host address." before the port is even looked at, so the user sees one problem at a time, starting from the top of the form.

The numeric keyboard is a single setInputType(InputType.TYPE_CLASS_NUMBER) call right after the port text is set in populateWidgets. That is where the other input types are already set, and InputType is already imported. The number class excludes signs and decimals, which matches the port range.

The Mac user and password fields only mean something when CheckBox_use_macosx is ticked. The form currently lets people fill them in with the option off, and then wonder why nothing happens. I add an OnCheckedChangeListener that enables or disables both fields through a small updateMacxFieldsEnabled. Right after installing it I call that helper once with the current state, because setChecked ran earlier in populateWidgets, before the listener existed. The listener goes after EditText_macxuser and EditText_macxpassword are assigned, so the helper never sees unassigned fields. This needs one import, android.widget.CompoundButton, for the listener interface. Disabled fields keep their text and persistWidgetData still reads them, so switching the option off and on again loses nothing.

populateWidgets runs a second time after a successful lookup. On that pass setChecked may fire the listener installed by the first pass. That is fine, because the helper works on the same views, which findViewById just returned again. The new setOnCheckedChangeListener then replaces the old listener rather than adding a second one, and the explicit call afterwards leaves the enabled state matching the reloaded value.

Callers are unaffected in how they start the screen: the host list starts it with a plain intent, and the Robolectric test builds it with setup(). Nothing public is renamed. The widget fields stay public with their names, and RESULT_OK and RESULT_CANCELED are still the only results. The Cancel and lookup buttons are untouched.

Tests should pin down the following. With a port of "59OO" or "0", clicking Ok must leave the activity unfinished and must not change the stored port. With ip " 10.0.0.2 " and port "5901", Ok must finish with RESULT_OK, and after a reload the stored values must be "10.0.0.2" and "5901". Unchecking the macosx box must disable both macx fields, and checking it must enable them again. A blank address must be refused, and an address containing a space must be refused too.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -24,6 +25,10 @@
 	
 
 	private static final boolean DEBUG = false;
+	
+	/** Lowest and highest port number that Ok accepts for a host entry. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private myconfig config;
 	
@@ -70,6 +75,16 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A form that cannot be used to connect keeps the dialog open with an explanation
+				// instead of being saved and closed. do_save stays set, so leaving by other means
+				// still keeps the draft.
+				String problem = validateWidgetData();
+				if(problem != null)
+				{
+					show_message(problem);
+					return;
+				}
+				
 				persistWidgetData();
 				
 				// Cleared after saving so that the onStop following finish does not write the same
@@ -156,6 +171,7 @@
 		
 		EditText_port = (EditText) findViewById(R.id.port_string);
 		EditText_port.setText(config.hostary[config.param_my_session].port);
+		EditText_port.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		EditText_password = (EditText) findViewById(R.id.password_string);
 		EditText_password.setText(config.hostary[config.param_my_session].password);
@@ -175,6 +191,18 @@
 		EditText_macxuser = (EditText) findViewById(R.id.macxuser_string);
 		EditText_macxuser.setText(config.hostary[config.param_my_session].macxuser);
 		EditText_macxuser.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		// The Mac user fields only apply when the macosx option is ticked, so they follow the
+		// checkbox both on filling and on every later change. Their text is kept while disabled.
+		CheckBox_use_macosx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateMacxFieldsEnabled(isChecked);
+			}
+		});
+		updateMacxFieldsEnabled(CheckBox_use_macosx.isChecked());
 		
 		spinner_codepage = (Spinner) findViewById(R.id.spinnercodepage);
 		// keyboardtype is a position in the codepage array, so it must lie within that array's
@@ -183,14 +211,15 @@
 	}
 	
 	/**
-	 * Needs populateWidgets to have assigned every widget field first. Text fields such as ip and
-	 * port are stored as raw strings, and the whole config is then saved in one call.
+	 * Needs populateWidgets to have assigned every widget field first. ip and port are stored with
+	 * surrounding whitespace trimmed, the other text fields as raw strings, and the whole config is
+	 * then saved in one call.
 	 */
 	private void persistWidgetData() 
 	{
 		config.hostary[config.param_my_session].name = EditText_name.getText().toString();
-		config.hostary[config.param_my_session].ip = EditText_ip.getText().toString();
-		config.hostary[config.param_my_session].port = EditText_port.getText().toString();
+		config.hostary[config.param_my_session].ip = EditText_ip.getText().toString().trim();
+		config.hostary[config.param_my_session].port = EditText_port.getText().toString().trim();
 		config.hostary[config.param_my_session].password = EditText_password.getText().toString();
 		config.hostary[config.param_my_session].macosx = CheckBox_use_macosx.isChecked();
 		config.hostary[config.param_my_session].bit_8_color = CheckBox_color8.isChecked();
@@ -204,6 +233,46 @@
 	}
 	
 
+	/**
+	 * Checks the fields that a connection cannot do without. Returns a message describing the
+	 * first problem found, or null when the form can be saved. Needs populateWidgets to have run.
+	 */
+	private String validateWidgetData()
+	{
+		String ip = EditText_ip.getText().toString().trim();
+		if(ip.length() == 0)
+		{
+			return "Please enter the host address.";
+		}
+		if(ip.indexOf(' ') >= 0)
+		{
+			return "The host address must not contain spaces.";
+		}
+		
+		String portMessage = "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		int port;
+		try
+		{
+			port = Integer.parseInt(EditText_port.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return portMessage;
+		}
+		if((port < MIN_PORT)||(port > MAX_PORT))
+		{
+			return portMessage;
+		}
+		
+		return null;
+	}
+	
+	private void updateMacxFieldsEnabled(boolean enabled)
+	{
+		EditText_macxuser.setEnabled(enabled);
+		EditText_macxpassword.setEnabled(enabled);
+	}
+	
 	private void show_message(String message)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
